A page setup can't be configured today. Its name is never assigned, so every export passes a null name on to the font mapper. The visibility flag that drives font embedding is always true. The layout settings always come from querying the current screen, with no way to supply them. This makes it impossible to label an export, turn font embedding off, or get repeatable output that doesn't depend on the machine's screen.

Callers should be able to give a setup its name, visibility and layout settings, both when creating it and afterwards. The screen should be consulted only when no layout settings are given. Creating a setup with no arguments must keep behaving exactly as it does now.

Right now PageSetup is effectively read-only. `name` is declared without an initializer and nothing assigns it, so `getName()` always returns null. `visible` starts as true and is never changed, so `isVisible()` always answers true. `fontSettings` is filled by the field initializer calling `createFontSettings()`. That method creates a `LayoutSettings`, sets page width 7, fills the body size from `ScreenSizeProvider.getScreenSize().getScreenInfo()`, fills the page size from its own bounds, and sets the page height to 1 or 0 depending on orientation. The exporter reads all three values: it calls `fontMapper.setName(pageSetup.getName())` and `fontMapper.setLayoutSettings(pageSetup.getFontSettings())`, and it probably feeds the visibility flag into `options.setEmbedFonts`. So three inputs that shape an export are frozen at their defaults.

The cause is simply that the class offers getters with no way in. There is only the implicit no-argument constructor, no setters, and a field initializer that always goes to the screen. That last point is the most troublesome. Every new PageSetup queries the screen, even when the caller already knows which layout settings it wants. On a machine without a meaningful screen, or in a test that needs stable numbers, there is no way around it.

I want three things. First, a constructor that takes the name, the visibility and the layout settings. Second, convenience constructors for the common shapes: nothing at all, or just a name. Third, setters for the three values, so a setup built by existing code can be adjusted before it is handed to the exporter. The no-argument constructor has to stay and must do exactly what the implicit one does today. Construction sites such as the importer's `new PageSetup()` rely on it and then change the page settings through `getPageSettings()`. Declaring any constructor removes the implicit one, so I write it out explicitly and delegate to the full constructor with `null`, `true` and `null`.

The main design choice is what a null layout-settings argument means. One option is to reject it. Another is to accept it and leave the field null, then build the settings lazily in `getFontSettings()`. Lazy building would move the screen query from construction time to first use. That is an observable change in timing, and it adds state to a getter, which I don't want. Instead I treat null as "build from the screen", right away in the constructor and likewise in the setter. That keeps one rule across both ways in: pass your own settings and they are used as they are with no screen query; pass null and you get what a default PageSetup has always had. `getFontSettings()` therefore never returns null, which matters because the exporter passes it straight to the font mapper.

For the name I accept any string, including null. Null is what every existing setup carries today, so a setter that rejects it would be stricter than the current state. Visibility is a plain boolean. Because the full constructor now always assigns `visible`, the `= true` initializer on the field becomes redundant. I drop it so the default lives in one place, the delegating constructors. `pageSettings` keeps its initializer, since nothing about it changes.

I also considered letting callers replace the whole `PageSettings`. The importer and the style applier already mutate it in place through `getPageSettings()`. The any-page accessors and `hasAnyPage()` read it directly. Swapping it out would raise questions about shared layouts that have nothing to do with this need. I leave it alone.

Two comments become false and have to be fixed. The class comment says the LayoutSettings are "built from the current screen"; it should say they are supplied by the caller or built from the screen, and that all three values can be set. The comment on `createFontSettings()` says it "Runs once per PageSetup through the field initializer". After the change it runs when a setup is created, or is handed null font settings, without settings of its own. It can also run again when `setFontSettings(null)` is called. The rest of that comment, about the body size being filled first and the 1 or 0 orientation value, stays accurate because the method body is untouched.

Two examples. Under the current code, `new PageSetup()` yields `getName()` null, `isVisible()` true, and font settings from the screen. An 800 by 600 screen gives page height 1. Under the new code the same call yields exactly those values, because it delegates with null, true and null. Under the new code, `new PageSetup("report", false, settings)` with caller-built settings yields `getName()` "report", `isVisible()` false, and `getFontSettings()` returning that same `settings` instance. The screen is never queried. The font mapper would then receive "report" instead of null, and font embedding would probably be switched off. A later `setFontSettings(null)` on that setup rebuilds the settings from the screen. On a 600 by 800 screen the rebuilt page height is 0.

A test should pin down that the no-argument setup still reports a null name and true visibility and has non-null font settings. It should check that supplied settings come back as the identical instance. It should check that `setName`, `setVisible` and `setFontSettings` take effect in the getters, and that passing null to the constructor or to `setFontSettings` leaves `getFontSettings()` non-null. The any-page accessors and `hasAnyPage()` need no new cases, because they depend only on `pageSettings`, which I don't touch.

Nothing else in the file changes. The deprecated accessors keep their messages and exceptions, and `getPageSize()` still delegates to the page settings. All the new members are final, to match the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Per-export configuration read by PageExporter: a name, a visibility flag (true by default) that
- * sets font embedding, the PageSettings with its layouts, and LayoutSettings built from the
- * current screen. getAnyPageSize and getAnyPageMargins expose the any-page layout that
+ * sets font embedding, the PageSettings with its layouts, and LayoutSettings that the caller
+ * supplies or that are built from the current screen. The name, the visibility flag and the
+ * LayoutSettings can be given at construction and changed afterwards.
+ * getAnyPageSize and getAnyPageMargins expose the any-page layout that
  * PageLayoutScaler needs, and they throw InvalidOperationException once odd/even layouts have
  * replaced it.
  */
@@ -14,7 +16,8 @@
 public class PageSetup
 {
     /**
-     * Runs once per PageSetup through the field initializer, querying the screen each time. The
+     * Runs whenever a PageSetup is created or handed null font settings without LayoutSettings of
+     * its own, querying the screen each time. The
      * body size is filled from screen info before the page size is filled from its own bounds, and
      * setPageHeight gets 1 for a page at least as wide as it is tall (800 by 600) and 0 otherwise
      * (600 by 800).
@@ -31,9 +34,37 @@
     }
 
     private String name;
-    private boolean visible = true;
+    private boolean visible;
     private PageSettings pageSettings = new PageSettings();
-    private LayoutSettings fontSettings = createFontSettings();
+    private LayoutSettings fontSettings;
+
+    /**
+     * Creates an unnamed, visible setup whose font settings are built from the current screen.
+     */
+    public PageSetup()
+    {
+        this(null, true, null);
+    }
+
+    /**
+     * Creates a named, visible setup whose font settings are built from the current screen.
+     */
+    public PageSetup(String name)
+    {
+        this(name, true, null);
+    }
+
+    /**
+     * Creates a setup with the given name and visibility. When fontSettings is null the settings
+     * are built from the current screen; otherwise the given settings are used as they are and the
+     * screen is not queried.
+     */
+    public PageSetup(String name, boolean visible, LayoutSettings fontSettings)
+    {
+        this.name = name;
+        this.visible = visible;
+        this.fontSettings = fontSettings != null ? fontSettings : createFontSettings();
+    }
 
     public final PageSettings getPageSettings()
     {
@@ -43,6 +74,15 @@
     public final LayoutSettings getFontSettings()
     {
         return fontSettings;
+    }
+
+    /**
+     * Replaces the font settings. Passing null rebuilds them from the current screen, so
+     * getFontSettings never returns null.
+     */
+    public final void setFontSettings(LayoutSettings value)
+    {
+        fontSettings = value != null ? value : createFontSettings();
     }
 
     @Deprecated
@@ -58,6 +98,11 @@
     public final boolean isVisible()
     {
         return visible;
+    }
+
+    public final void setVisible(boolean value)
+    {
+        visible = value;
     }
 
     @Deprecated
@@ -88,4 +133,9 @@
     {
         return name;
     }
+
+    public final void setName(String value)
+    {
+        name = value;
+    }
 }
